The drag-and-drop flavour in JobTransferable is a public, non-final static field. It is filled in by a static block whose comment has to explain the try/catch, and any class can reassign it and silently break drags between the panels. The three payload fields never change after construction, yet they are not declared that way. The comment on the left/right field calls it a "data flavour flag", which it is not.

The flavour should be a constant defined in one readable place, with the same MIME type and the same null-on-failure behaviour. The payload should be fixed at construction, and the docs should describe it correctly.

Today the class declares `public static DataFlavor FLAVOUR;` with no initialiser. A separate static block then builds it from the MIME type "application/x-java-jvm-local-objectref". If construction throws, the stack trace is printed and the field stays null. A comment inside the block explains all of this. So the field's declaration, the literal that defines the flavour, and the failure rule sit in three separate spots. Because the field is neither final nor private, nothing stops any class from writing `JobTransferable.FLAVOUR = something`. Both dialogs that use this class compare against the field: they check `isDataFlavorSupported(JobTransferable.FLAVOUR)` on the drop side and call `getTransferData(JobTransferable.FLAVOUR)`. A reassignment would therefore change what every drag in the program accepts. The field is a constant in spirit and should be one in the code.

The awkwardness comes from Java's rules for final fields. A `static final` field cannot be assigned inside a try block whose catch also needs it assigned. That is probably why the field was left non-final with a static block. The clean way out is a small private static factory that returns the new DataFlavor, or prints the trace and returns null when construction throws. The field then becomes `public static final DataFlavor FLAVOUR = createFlavour();`. Declaration and initialisation sit on one line, and the rule about what happens on failure moves into the factory's documentation.

I also pull the MIME string into a private constant, MIME_TYPE. Its comment explains why this type is used: it hands over the in-JVM object reference, so the receiver gets the object itself rather than a copy. That explanation now lives next to the value it describes instead of inside a try block.

I considered an alternative: keep the static block and simply make the field private behind a getter. That would break every caller that reads `JobTransferable.FLAVOUR` directly, and both dialogs do. Making the field final keeps the name, the type and the static access exactly as they are. Existing reads compile unchanged. Already compiled callers keep working too, because FLAVOUR is not a compile-time constant and is still read through the field at run time.

I also considered the DataFlavor constructors that take a representation Class. They do not declare the checked exception, but they produce a different MIME type, "application/x-java-serialized-object". That would change what the flavour means and how it compares, so I keep the string constructor with the same literal.

I keep the catch clause as `catch (Exception exception)` rather than narrowing it to ClassNotFoundException. The string constructor can also fail with an unchecked exception for a malformed type. The current code swallows that and leaves the field null, and I do not want to turn such a failure into an ExceptionInInitializerError. The behaviour on failure therefore stays as it is: the trace is printed and FLAVOUR is null.

Class initialisation order is not a concern. MIME_TYPE is a compile-time constant declared above FLAVOUR, and the factory runs when the class initialises, just as the static block did.

The second half of the change concerns the payload. `sourceNode`, `isLeft` and `type` are assigned only in the constructor and are read only through getters. Declaring them final states that a transfer is a fixed snapshot of what was dragged, which matters because `getTransferData` returns `this`. The Javadoc on `isLeft` says "Data flavour flag (left/right panel)". That mixes the field up with the flavour, which is fixed and shared by every instance. I reword it to say the field records whether the drag started in the left panel rather than the right one. I align the matching getter's `@return` with that wording, and give `getType` a short description too. The constructor's Javadoc lists `@param sourceNode` and `@param isLeft` but omits `type`, even though callers pass it (one dialog passes 0, the other passes its `mode`), so I add it.

Here are two concrete cases. Under the present lines, after class initialisation, FLAVOUR has the MIME type "application/x-java-jvm-local-objectref" and the default representation class java.io.InputStream. `isDataFlavorSupported(FLAVOUR)` returns true, and `getTransferData(FLAVOUR)` returns the same JobTransferable instance. Under the new lines the flavour is built from the same literal by the same constructor, so all three results are identical. Second case: `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false both before and after, and `getTransferData(DataFlavor.stringFlavor)` still throws UnsupportedFlavorException. The only observable difference is at compile time: `JobTransferable.FLAVOUR = null;` is accepted today and is rejected afterwards, which is the point.

Nothing else in the file needs to change. `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` refer only to FLAVOUR by name, and their bodies work the same with a final field. The getters keep their names and return types, so the `isLeft()`, `getType()` and `getSourceNode()` calls in the dialogs are untouched.

A test should check that FLAVOUR is non-null and has the MIME type "application/x-java-jvm-local-objectref". It should check that `getTransferDataFlavors` returns a single element equal to FLAVOUR, and that `getTransferData(FLAVOUR)` returns the very same instance with the node, side and type passed to the constructor. It should confirm that an unrelated flavour such as DataFlavor.stringFlavor is reported unsupported and makes `getTransferData` throw UnsupportedFlavorException. A reflection check that FLAVOUR carries the final modifier would pin down the immutability this change is about.

@@ -15,16 +15,27 @@
 public class JobTransferable implements Transferable {
 
     /**
+     * MIME type of the transfer. It transfers an in-JVM object reference, so the object itself
+     * is handed over rather than a copy.
+     */
+    private static final String MIME_TYPE = "application/x-java-jvm-local-objectref";
+
+    /**
      * Data flavor of the transfer.
+     * Null if the flavour cannot be created; the trace is then printed.
      */
-    public static DataFlavor FLAVOUR;
-    static {
+    public static final DataFlavor FLAVOUR = createFlavour();
+
+    /**
+     * Creates the data flavour of the transfer.
+     * @return the flavour, or null if its construction throws
+     */
+    private static DataFlavor createFlavour() {
         try {
-            // This MIME type transfers an in-JVM object reference, so the object itself is handed
-            // over. If construction throws, the trace is printed and FLAVOUR stays null.
-            FLAVOUR = new DataFlavor("application/x-java-jvm-local-objectref");
+            return new DataFlavor(MIME_TYPE);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
@@ -32,23 +43,24 @@
      * Drag and drop source node
      * 拖动的源节点
      */
-    private DefaultMutableTreeNode sourceNode;
+    private final DefaultMutableTreeNode sourceNode;
 
     /**
-     * Data flavour flag (left/right panel)
+     * True if the drag starts in the left panel, false if it starts in the right panel.
      */
-    private boolean isLeft;
+    private final boolean isLeft;
 
     /**
      * 类型
      */
-    private int type;
+    private final int type;
 
     /**
      * Sets node and flavour.
      * 初始化赋值
      * @param sourceNode
      * @param isLeft
+     * @param type transfer type
      */
     public JobTransferable(DefaultMutableTreeNode sourceNode, boolean isLeft, int type) {
         this.sourceNode = sourceNode;
@@ -86,13 +98,14 @@
     }
 
     /**
-     * @return left/right panel flag
+     * @return true if the drag starts in the left panel, false for the right panel
      */
     public boolean isLeft() {
         return isLeft;
     }
 
     /**
+     * Returns the transfer type given at construction.
      * @return transfer type
      */
     public int getType() {
